A gift detail record is filled with no checking at all, so bad data only surfaces later and without context. A missing entry list ends in a bare null pointer failure, an entry belonging to another benefit passes unnoticed, and a count that is not a number fails without saying which entry held it. Callers should be able to learn everything wrong with a filled record, refuse a bad one with a single readable error, and read an entry's count as a number with a failure that names the entry. Filling and reading records must otherwise work as today.

The class comment states the situation plainly: every field is public, it can be filled through the JSON tags or the setters, and no method checks or converts anything. For a plain record that is reasonable while the data is good. When it is bad, the record accepts it silently and the failure happens somewhere else, in code that no longer knows which record or entry was at fault.

Three gaps stand out because the comments themselves admit them. The comment on benefitId says each nested entry carries its own benefitId and that nothing checks the two agree. The comment on detailListInfo says it stays null until filled and that callers must handle null. The comment on num says the count is text. Each hands a duty to the caller without giving any help with it.

The count shows the cost best. Suppose an entry has id "7", day 3 and num "x10". Today the only accessor gives back the text, so a caller who needs a number probably writes Integer.parseInt on it and gets a NumberFormatException reading For input string: "x10". Nothing in that message says it came from a gift entry, let alone which one.

I want the knowledge of what makes a record usable to sit with the record. So findProblems on the outer class returns a list of sentences, requireValid turns a non-empty list into one IllegalStateException, and numAsInt on the entry converts the count or explains why it can't. A caller that wants to degrade gently can use the list, and one that would rather stop can use the exception.

The obvious alternative is to make the setters throw. I reject it for two reasons. Callers may legitimately pass null or odd text to a setter today, and that has to keep working. It would also be incomplete, since the fields are public and tagged, so values can arrive without passing through any setter. A check made on the filled record covers both routes.

Changing num to an int is the other tempting route, and I rule it out as well. The field is public with a String type, so its type is part of what other code relies on, and a strict numeric field could make the whole parse fail over one bad entry. Keeping the text and converting on request leaves the stored form alone.

I collect all the problems rather than stopping at the first. Take a record with id "5" and benefitId "B1" whose single entry is the one above, with benefitId "B2". Today it is simply accepted. With the new check requireValid throws with: Gift detail id='5', benefit_id='B1' is not usable: detail_list_info[0]: num 'x10' is not a whole number in int range; detail_list_info[0]: benefit_id 'B2' differs from the record's 'B1'. Both faults are fixed in one round instead of two.

The messages use the JSON keys, benefit_id and detail_list_info, rather than the Java names. Whoever reads such an error will probably compare it with the payload, and the keys are what they will search for. The index tells them which entry to look at even when that entry has no id of its own.

A null list is reported as missing, and the check stops there because there is nothing left to walk. A null element inside the list is reported by index and skipped, so the check never fails on the very data it is meant to describe. The benefit ids are only compared when both are present; otherwise one missing id would produce a second, misleading complaint about a mismatch.

An empty list I leave alone, and the same goes for a missing image. Neither is clearly an error from what this class knows, and a false alarm in requireValid would be worse than silence. Day needs similar care: an unset int reads as 0, so 0 can't be told apart from a value that really is zero. Only a negative day is reported.

For the count, blank text, text that does not parse and a negative number are all refused, and the sentence for each comes from one private helper that both findProblems and numAsInt use. That way a record that passes requireValid cannot then fail in numAsInt unless somebody changes it in between. Surrounding spaces are tolerated, so " 10 " gives 10. A value such as "3000000000" is a whole number but too large, which is why the message speaks of int range.

numAsInt keeps NumberFormatException as its type, so code that already catches that around its own parsing can switch over without changing its catch clause. For the "x10" entry the text becomes: Detail entry id='7', day=3: num 'x10' is not a whole number in int range. The original exception is not chained, because its message holds nothing beyond the quoted text that the new one already carries.

The names deserve a thought too. JSON libraries often treat public methods starting with get or is as properties when writing an object out, and I would have to check how this one behaves. Calling them findProblems, requireValid and numAsInt avoids the question, so the written form of a record should not gain keys. The comments that say nothing is checked or converted become false, so they have to be reworded to point at the new methods.

Tests should pin down a clean record giving an empty list and requireValid returning that same object, then a null list, a null element, a mismatched benefit id and the combined message for two faults in order. For the count they should cover "10", " 10 ", null, "x10", "-1" and "3000000000", checking the exception text names the entry's id and day. One more case should confirm that the setters still accept bad values without complaint, since that tolerance is deliberate.

@@ -1,12 +1,14 @@
 /*
  * Holds one gift's detail record: its ids and image, a flag for whether it is the current page,
  * and a list of per-day entries held in the nested DetailListInfoBean. Every field is public and
- * tagged with its JSON key, so it can be filled through those tags or through the setters, and no
- * method checks or converts anything. toString prints the whole tree, nesting each entry's own
- * output.
+ * tagged with its JSON key, so it can be filled through those tags or through the setters, and
+ * neither way checks anything. findProblems lists what is wrong with a filled record, requireValid
+ * throws if there is anything to list, and numAsInt converts an entry's text count. toString
+ * prints the whole tree, nesting each entry's own output.
  */
 package com.ralrelio.xiaodupi.model.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonField;
@@ -16,8 +18,8 @@
     @JsonField("id")
     public String id;
     /**
-     * Benefit id of the record; each nested entry carries its own benefitId too, and nothing here
-     * checks that the two agree.
+     * Benefit id of the record; each nested entry carries its own benefitId too. Setting either
+     * does not compare them, but findProblems reports every entry whose id differs.
      */
     @JsonField("benefit_id")
     public String benefitId;
@@ -31,7 +33,7 @@
     public boolean isNowPage;
     /**
      * Stays null until set or filled from the detail_list_info key, so callers iterating it must
-     * handle null.
+     * handle null, or call requireValid first, which refuses a record without the list.
      */
     @JsonField("detail_list_info")
     public List<DetailListInfoBean> detailListInfo;
@@ -74,6 +76,70 @@
 
     public void setIsNowPage(boolean isNowPage) {
         this.isNowPage = isNowPage;
+    }
+
+    /**
+     * Lists everything that is wrong with the record and its entries, one sentence per problem,
+     * using the JSON keys. The list is empty when the record is usable. An empty detail list and
+     * a missing image are not counted as problems.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(benefitId)) {
+            problems.add("benefit_id is missing");
+        }
+        if (detailListInfo == null) {
+            problems.add("detail_list_info is missing");
+            return problems;
+        }
+        for (int i = 0; i < detailListInfo.size(); i++) {
+            DetailListInfoBean entry = detailListInfo.get(i);
+            String where = "detail_list_info[" + i + "]";
+            if (entry == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add(where + ": " + problem);
+            }
+            // A missing id is already reported, so only two present ids are compared.
+            if (!isBlank(benefitId) && !isBlank(entry.benefitId)
+                    && !benefitId.equals(entry.benefitId)) {
+                problems.add(where + ": benefit_id '" + entry.benefitId
+                        + "' differs from the record's '" + benefitId + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this record if findProblems has nothing to report.
+     *
+     * @throws IllegalStateException naming the record and all of its problems otherwise
+     */
+    public GiftDetail requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Gift detail id='").append(id)
+                .append("', benefit_id='").append(benefitId)
+                .append("' is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -105,7 +171,8 @@
         @JsonField("award_type")
         public String awardType;
         /**
-         * The count is kept as text, as are award and state; only day is numeric.
+         * The count is kept as text, as are award and state; only day is numeric. Use numAsInt to
+         * read it as a number.
          */
         @JsonField("num")
         public String num;
@@ -191,6 +258,56 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Reads num as a number, ignoring surrounding spaces.
+         *
+         * @throws NumberFormatException naming this entry if num is missing, negative or not an int
+         */
+        public int numAsInt() {
+            String problem = numProblem();
+            if (problem != null) {
+                throw new NumberFormatException(
+                        "Detail entry id='" + id + "', day=" + day + ": " + problem);
+            }
+            return Integer.parseInt(num.trim());
+        }
+
+        /**
+         * Lists what is wrong with this entry alone. A day of 0 is not reported, because it cannot
+         * be told apart from a day that was never set.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(id)) {
+                problems.add("id is missing");
+            }
+            if (isBlank(benefitId)) {
+                problems.add("benefit_id is missing");
+            }
+            String numProblem = numProblem();
+            if (numProblem != null) {
+                problems.add(numProblem);
+            }
+            if (day < 0) {
+                problems.add("day " + day + " is negative");
+            }
+            return problems;
+        }
+
+        /**
+         * Says why num cannot be used as a count, or returns null if it can.
+         */
+        private String numProblem() {
+            if (isBlank(num)) {
+                return "num is missing";
+            }
+            try {
+                return Integer.parseInt(num.trim()) < 0 ? "num '" + num + "' is negative" : null;
+            } catch (NumberFormatException e) {
+                return "num '" + num + "' is not a whole number in int range";
+            }
         }
 
         @Override
